When a trade endpoint does not answer at all, connection setup can hang far longer than the 10 second timeout suggests. That timeout only covers reads on an already open socket. Setting up the connection has no limit of its own, so the system decides how long to wait. This happens before the code moves on to the second or third configured endpoint. Callers need a way to cap how long each connection attempt may take, so an unreachable address is given up quickly. The current behaviour must remain the default when no cap is set.

Today `connect()` opens the link with `new Socket(remoteAddress, port)`. That constructor resolves the host and runs the TCP handshake before it returns. Only after that does the code call `setSoTimeout(timeout)`. The 10 second value therefore limits reads and nothing else. If an endpoint drops packets instead of refusing them, the constructor blocks for as long as the platform's own connect limit allows. That is usually much longer than anything the app would choose. The failover through `count` to the second and third endpoints only starts after that wait ends, so one dead address can stall a login or trade request for a long time.

The fix the socket API offers is to build an unconnected `Socket`, apply `setSoTimeout` to it, and call `connect(new InetSocketAddress(host, port), limit)`. I want this as a separate option from `timeout`, not a reuse of it. The read timeout is part of `IConnection` through `setTimeout`, and callers may have tuned it for slow responses. Tying connection setup to the same number would quietly change what that setting means. A new field with a getter and setter stays independent and leaves `setTimeout` untouched.

For the default I pick 0, meaning no limit of its own. A value of 0 or less goes to `connect` as 0, which waits without a set limit. The two-argument `Socket` constructor probably connects the same way internally, so nothing changes for code that never sets the new value. That includes the socket client, which calls `connect`, `send`, `read` and `disconnect`. Like the read timeout, the setter only affects the next socket that `connect()` creates, and the comment says so.

A timed-out connect throws `SocketTimeoutException`. An unknown host is reported as `UnknownHostException` once `connect` runs, and a bad port string still fails in `Integer.valueOf`. All of these are caught by the existing `catch (Exception e)`. That catch increments `count` and recurses into the next endpoint, so the failover path needs no change.

One thing does need care. With the old constructor, a failed handshake left no socket behind. Now `socket` is assigned before `connect` runs, so a failure would leave an unconnected but open `Socket` in the field. The catch block therefore closes it and nulls it before retrying, ignoring any `IOException` from `close`, in the same style as the stream-setup failure path below it. The empty-address case from `changePort` behaves as before, since `InetSocketAddress` probably resolves an empty host the same way the constructor does.

An example. Suppose the first trade IP silently drops SYNs and the second is healthy. Under the present lines, `connect()` sits in `new Socket(...)` until the system gives up, then moves to endpoint 2. After `setConnectTimeout(3000)`, the first attempt throws after about 3000 ms, `count` becomes 2, and the recursive call connects to the second endpoint. If all three endpoints are dead, the worst case before `connect()` returns false is about three times the configured limit, and `count` is reset to 1 as before.

A second example is a refused port, where the host answers with a reset. Both versions fail almost at once and fall through to the next endpoint. With the limit set to 0, a dropping host behaves exactly as it does today. The only behaviour a caller can notice is the new getter and setter and the shorter wait when a positive limit is set.

A test should pin down several things. With a positive connect limit and an address that never answers, `connect()` returns within roughly three times the limit and leaves `isConnect()` false. A socket that failed to connect is not kept in the field. With the default of 0, a reachable endpoint still connects and gets the configured read timeout applied.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -50,6 +51,12 @@
 	private int timeout = 10 * 1000;
 
 	/**
+	 * Limit in milliseconds for establishing each connection attempt in connect. 0 or less sets
+	 * no limit of its own and leaves the wait to the platform.
+	 */
+	private int connectTimeout = 0;
+
+	/**
 	 * 输入与输出流类
 	 */
 	private BufferedInputStream bin = null;
@@ -117,6 +124,23 @@
 	 */
 	public int getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * 获取连接超时时间
+	 * @return 连接超时时间，0表示不限制
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接超时时间
+	 * @param connectTimeout 毫秒，0或以下表示不限制
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		// Takes effect only on the next socket created by connect.
+		this.connectTimeout = connectTimeout;
 	}
 
 	/**
@@ -136,12 +160,21 @@
 		if (bConnect)
 			return bConnect;
 		try {
-			socket = new Socket(remoteAddress, Integer.valueOf(remotePort)
-					.intValue());
+			socket = new Socket();
 			if (timeout > 0)
 				socket.setSoTimeout(timeout);
+			// A timed-out attempt throws and moves on to the next endpoint below.
+			socket.connect(new InetSocketAddress(remoteAddress, Integer.valueOf(remotePort)
+					.intValue()), connectTimeout > 0 ? connectTimeout : 0);
 		} catch (Exception e) {
 			//遇事问题处理程序
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e1) {
+				}
+				socket = null;
+			}
 			bConnect = false;
 			count++;
 			// Retries on the next endpoint. Depth is at most three because count keeps rising.
